The two request methods in the leaderboard share model repeat the same subscription code line for line. Each one sets up the schedulers, forwards the reply to `onLeaderBoardShareInfoResult`, and builds the code -1 fallback reply on failure. Any change to that handling has to be made twice and kept in step by hand.

The copy has already drifted in one way: a failure in the by-id lookup is logged under the other method's name, so the two cannot be told apart in the logs.

The handling should live in one place. Each request should log failures under its own name. What the presenter receives must not change.

Both public methods fetch an observable from `SystemServiceHolder.getSystemService()`. One calls `leaderBoardShareInfo` with date and backNo; the other calls `leaderBoardShareInfoById` with a top10code. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` and subscribes with two anonymous `Action1` instances. The success action passes the bean straight to `view.onLeaderBoardShareInfoResult`. The error action logs, prints the stack trace, builds a fresh `LeaderBoardShareInfoCallbackBean` with `setCode(-1)` and `setMsg(throwable.getMessage())`, and hands that to the same callback. Apart from the service call on the first line, the two chains are identical, error handling included.

The duplication has a visible cost. The by-id error action logs "requestLeaderBoardShareInfo   异常：" followed by the message. The comment above it admits that this makes the two methods' log lines look the same. That is the typical way copied code goes wrong: the text was copied but never adjusted. The presenter calls both methods, so a failure line in the log currently cannot say which request failed.

I plan one private helper that takes the request observable and a log label. It applies the schedulers and subscribes with the same two actions. Each public method then shrinks to a single call that passes its service observable and its own method name. The first method passes "requestLeaderBoardShareInfo", which is exactly the text it logs today. The second passes "requestLeaderBoardShareInfoById". The label is captured by the anonymous error action, so the parameter must be `final` to stay compatible with older Java source levels on Android.

I considered an alternative that the code itself suggests: factor out only the two `Action1` instances into fields, and leave the scheduler chain in each method. That removes most of the repetition, but the `subscribeOn`/`observeOn` pair would still be copied. Fields would also need the label baked in, which means either two error actions or a label looked up some other way. Passing the observable and the label to one method is simpler and keeps the whole threading policy in one spot. The header comment claims each call runs on the IO scheduler and is observed on the main thread; with one helper, that claim depends on a single chain.

The helper's parameter type is `Observable<LeaderBoardShareInfoCallbackBean>`. The existing code chains `subscribeOn`, `observeOn` and `subscribe(Action1, Action1)` and imports from `rx.functions` and `rx.schedulers`, so the service methods are almost certainly RxJava 1 `rx.Observable` instances of that bean type. The compile will confirm it. This needs one new import, `rx.Observable`, from a library the file already depends on. The service methods' signatures stay as they are.

Public behaviour must not move. Both public method names and parameter lists stay, so the presenter's calls compile unchanged. They still pass phone, token, id and, for the first method, invite code positionally. Each call still subscribes immediately and returns nothing. The success path still forwards the bean untouched. The error path still builds a bean with code -1 and the throwable's message, still prints the stack trace, and still reaches the same callback on the main thread. The only observable difference is the log text for by-id failures.

Two examples. If `leaderBoardShareInfo` fails with an exception whose message is "timeout", the present lines log "requestLeaderBoardShareInfo   异常：timeout" and deliver a bean with code -1 and msg "timeout". The new lines do the same, character for character, because the label is that same method name and the spacing after it is kept. If `leaderBoardShareInfoById` fails with the same message, the present lines log "requestLeaderBoardShareInfo   异常：timeout". The new lines log "requestLeaderBoardShareInfoById   异常：timeout". The delivered bean is code -1 with msg "timeout" in both cases.

Edge cases carry over unchanged. A throwable with a null message still produces "label   异常：null" in the log and a bean whose msg is null, as today. Because the helper keeps a single shared callback, the remark that concurrent requests arrive in network order with nothing to tell them apart is still true. I keep it beside the by-id call. The comment about both methods logging under one label becomes false, so it goes. The helper gets a short Javadoc describing the scheduling, the fallback bean and the label.

Nothing else in the file needs to change. The `view` field and its comment stay accurate, because the helper calls `view.onLeaderBoardShareInfoResult` exactly as the inline actions did. The constructor is untouched, and the date/backNo comment in the first method still applies.

A test should drive each public method with a stubbed service. It should check that an emitted bean reaches `onLeaderBoardShareInfoResult` unchanged. It should check that an error produces a bean with code -1 and the exception's message. It should also confirm that the two methods log under different labels. Using immediate schedulers via the RxJava plugin hooks would make the assertions synchronous.

@@ -8,6 +8,7 @@
 
 import contract.LeaderBoardSharePresenterContract;
 import app.network.SystemServiceHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,26 +35,8 @@
     public void requestLeaderBoardShareInfo(String userAccount, String userToken, String date, String backNo) {
 
         // date and backNo go to leaderBoardShareInfo unchanged.
-        SystemServiceHolder.getSystemService().leaderBoardShareInfo(userAccount, userToken, date, backNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LeaderBoardShareInfoCallbackBean>() {
-                    @Override
-                    public void call(LeaderBoardShareInfoCallbackBean leaderBoardShareInfoCallbackBean) {
-                        view.onLeaderBoardShareInfoResult(leaderBoardShareInfoCallbackBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog.logInfo("requestLeaderBoardShareInfo   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        LeaderBoardShareInfoCallbackBean leaderBoardShareInfoCallbackBean = new LeaderBoardShareInfoCallbackBean();
-                        leaderBoardShareInfoCallbackBean.setCode(-1);
-                        leaderBoardShareInfoCallbackBean.setMsg(throwable.getMessage());
-                        view.onLeaderBoardShareInfoResult(leaderBoardShareInfoCallbackBean);
-                    }
-
-                });
+        subscribeShareInfo(SystemServiceHolder.getSystemService().leaderBoardShareInfo(userAccount, userToken, date, backNo),
+                "requestLeaderBoardShareInfo");
 
     }
 
@@ -65,8 +48,20 @@
 
         // Both methods share one callback. A view that starts both at once gets two replies in
         // whatever order the network returns them, with nothing added here to tell them apart.
-        SystemServiceHolder.getSystemService().leaderBoardShareInfoById(userAccount, userToken, top10code)
-                .subscribeOn(Schedulers.io())
+        subscribeShareInfo(SystemServiceHolder.getSystemService().leaderBoardShareInfoById(userAccount, userToken, top10code),
+                "requestLeaderBoardShareInfoById");
+
+    }
+
+
+    /**
+     * Runs the request on the IO scheduler, observes it on the main thread and hands the reply to
+     * the view. On an exception a bean with code -1 and the exception message is passed instead,
+     * and the failure is logged under the given label.
+     */
+    private void subscribeShareInfo(Observable<LeaderBoardShareInfoCallbackBean> request, final String label) {
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LeaderBoardShareInfoCallbackBean>() {
                     @Override
@@ -76,9 +71,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Logs under the requestLeaderBoardShareInfo label as well, so log lines
-                        // from the two methods look the same.
-                        AppLog.logInfo("requestLeaderBoardShareInfo   异常：" + throwable.getMessage());
+                        AppLog.logInfo(label + "   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         LeaderBoardShareInfoCallbackBean leaderBoardShareInfoCallbackBean = new LeaderBoardShareInfoCallbackBean();
                         leaderBoardShareInfoCallbackBean.setCode(-1);
